The depth bands in the entity manager are spelled out several times: once in add, again in remove, and implicitly in the six hand-copied update loops and six draw loops. Beyond the duplication, removal is fragile. If an object's posZ moves into another band after it was added, remove searches the wrong list and silently does nothing. The object keeps updating and drawing even though its manager has already been cleared. The band boundaries should be defined in one place and shared by every operation. Removing a non-collision object should succeed wherever it currently sits. Draw and update order must not change.

Today the manager keeps non-collision objects in six depth lists, zList1 through zList6. add and remove each pick one of them with the same if/else chain on posZ: below -5, below 0, below 5, below 10, below 15, otherwise the last list. update then walks the six lists in order, zList1 to zList6, with six copies of the same loop. scheduleForDraw walks zList6 down to zList3, draws the collision lists and the player, and then walks zList2 and zList1, again with one copied loop per list.

The real defect sits in remove. It recomputes the band from the object's current posZ and calls remove on that list only. It ignores whether anything was found. The comment above it even says posZ must be the same as when the object was added. Nothing in the class enforces that. Here is a concrete case: an object is added with posZ 3, so add puts it in zList3. Something later sets its posZ to 12. When remove runs, the chain picks zList5, which does not hold it, so nothing happens. mManager has already been set to null on the line before. The object stays in zList3, and update and scheduleForDraw keep calling it every frame. It has become an orphan that nobody can take out short of recycle.

The second problem is structural. The band table lives in two separate if-chains that must stay identical by hand. If someone shifts a boundary in add and forgets remove, every object near that boundary becomes unremovable in exactly the way described above. The twelve copied loops in update and scheduleForDraw also make the file long. They hide the only thing that actually differs between them, which is the order.

I want one definition of the bands. I will put the exclusive upper bounds -5, 0, 5, 10 and 15 in a static array. Beside it goes an instance array holding zList1 through zList6 in band order. A small getDepthList(double posZ) walks the bounds and returns the list at the first bound the value is below. If no bound matches, it returns the last list. That reproduces the existing chain exactly. For posZ -6 it stops at bound -5 and gives zList1. For -5 it fails -5, passes 0, and gives zList2. For 5 it lands in zList4. For 20 it falls through to zList6. The comment examples in add, and the notes on LAYERTOP1/LAYERTOP2 and the LAYERBACK constants, all remain true. A NaN posZ fails every comparison in the chain and also in the loop, so both send it to zList6.

I take the parameter as double rather than float or int. Whatever numeric type posZ actually has, widening lets it pass without a cast. Comparing a double against the int bounds behaves the same as the original comparisons against the int literals.

add becomes a single call: getDepthList(a.posZ).add(object). remove first tries the list of the current band. BaseObjectLinkedList.remove returns a boolean; the slime branch already relies on that with !environmentList.remove(object). So when the first attempt fails, I can fall back to removeFromDepthLists. That helper tries every depth list in turn and stops at the first one that actually removed the object. In the common case posZ has not changed, and the cost is exactly what it is today. Only a miss pays for the wider search. The search may touch zList3, which can hold up to 712 entries. That is acceptable for a rare path, and far better than leaking the object.

I considered a different approach: remember the list each object was filed into, so remove never has to guess. That would need a new field on DrawableObject or BaseObject, which belong to other files, or a side map from object to list. The map would allocate and add per-frame bookkeeping in a class that deliberately uses fixed-capacity lists. The fallback search needs no new state and no change outside this class, so I prefer it.

The collision side of remove keeps its present shape. Those lists are chosen by class and by isInCollisionList, not by posZ. The slime case already searches both places a slime can be. The rule that isInCollisionList must match what it was at add time still holds, so I will rewrite the comment at the top of remove to say just that. It will also state that a depth-list object is found even after its posZ moves.

update and scheduleForDraw get two private helpers, updateList and scheduleList. Each walks a list the same way the existing loops do: it reads Next before calling into the object, so an object removing itself during its own update or draw does not break the walk. update then loops the depth array from index 0 upward, which is the same zList1..zList6 order as now. scheduleForDraw needs its two halves split at the right place. I add a constant for the first back band's index, 2, meaning posZ 0 and up. The first loop runs from the last index down to that constant, so zList6, zList5, zList4 and zList3 are drawn as before. The final loop runs from one below it down to 0, so zList2 and then zList1, again as before. The collision lists, the player and the environment list keep their exact position in between. scheduleForDraw previously declared node on its first line, using it for zList6. I keep a plain declaration of node before the collision-list section so the following loops compile unchanged.

There is one subtlety in the array of depth lists. It is a field initializer that reads zList1..zList6, so it must be declared after them. Field initializers run in textual order, and placed any earlier its simple-name reads of them would be rejected at compile time as illegal forward references. The zList fields are public and not final. If outside code replaced one of them wholesale, the array would keep pointing at the old list. Nothing in the program appears to do that: callers probably only read lists, as with enemyList.getRoot() and powerUpList.getRoot(). Turning those public fields into final ones or accessors would change names other code may rely on, so I leave them as they are.

Nothing a caller can observe changes except the removal fix. add files every object in the same list as before. The same objects update in the same order. Draw submission order is identical, band by band. The public fields, the constants and recycle are untouched. The enemy-list and power-up-list walks used by the player code and the activity test see the same contents.

A test should pin down three things. First, the mapping at every boundary: posZ -6, -5, -1, 0, 4, 5, 9, 10, 14, 15 and a large value should land in zList1, zList2, zList2, zList3, zList3, zList4, zList4, zList5, zList5, zList6 and zList6. Second, add an object at posZ 3, change its posZ to 12, call remove, and check that zList3 no longer holds it and that a following update does not call it. Third, removing an object that is in no depth list should leave every list unchanged and throw nothing.

@@ -71,6 +71,16 @@
 	public BaseObjectLinkedList zList4 = new BaseObjectLinkedList(MAX_DEFAULT);
 	public BaseObjectLinkedList zList5 = new BaseObjectLinkedList(MAX_DEFAULT);
 	public BaseObjectLinkedList zList6 = new BaseObjectLinkedList(MAX_DEFAULT);
+	
+	/**
+	 * Exclusive upper posZ bound of each depth band; a posZ at or above the last bound falls in
+	 * the final band. Band i is held by depthLists[i].
+	 */
+	private static final int[] DEPTH_BOUNDS = {-5, 0, 5, 10, 15};
+	//The depth lists from front (zList1) to back (zList6), in band order. Declared after them.
+	private final BaseObjectLinkedList[] depthLists = {zList1, zList2, zList3, zList4, zList5, zList6};
+	//Bands from this index on (posZ 0 and up) are drawn behind the collision lists, the rest in front.
+	private static final int FIRST_BACK_DEPTH = 2;
 	
 	@Override
 	public void update() {		
@@ -193,85 +203,22 @@
 			}
 		}	
 		// Depth lists only update; they take part in no contact tests.
-		node = zList1.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.update();
-		}
-		node = zList2.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.update();
-		}
-		node = zList3.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.update();
-		}
-		node = zList4.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.update();
-		}
-		node = zList5.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.update();
-		}
-		node = zList6.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.update();
-		}	
+		for(int i = 0; i < depthLists.length; i++)
+		{
+			updateList(depthLists[i]);
+		}
 	}
 
 	@Override
 	public void scheduleForDraw() {
 		PlayerEntity player = GameInfo.player;
 		// Drawing starts with zList6 (posZ 15 and up) and works toward the front through zList3.
-		LinkedListNode node = zList6.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.scheduleForDraw();
-		}
-		
-		node = zList5.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.scheduleForDraw();
-		}
-		
-		node = zList4.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.scheduleForDraw();
-		}
-		
-		node = zList3.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.scheduleForDraw();
-		}
+		for(int i = depthLists.length - 1; i >= FIRST_BACK_DEPTH; i--)
+		{
+			scheduleList(depthLists[i]);
+		}
+		
+		LinkedListNode node;
 		
 		// The collision lists are submitted between zList3 and zList2, in the order coins, slimes,
 		// enemies, power-ups, player, environment.
@@ -322,20 +269,10 @@
 			a.scheduleForDraw();
 		}			
 		// The negative-posZ bands are submitted last, zList2 and then zList1.
-		node = zList2.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.scheduleForDraw();
-		}		
-		node = zList1.getRoot();
-		while(node != null)
-		{
-			DrawableObject a =((DrawableObject)node.object);
-			node = node.Next;
-			a.scheduleForDraw();
-		}		
+		for(int i = FIRST_BACK_DEPTH - 1; i >= 0; i--)
+		{
+			scheduleList(depthLists[i]);
+		}
 
 	}
 	
@@ -401,18 +338,7 @@
 				DrawableObject a = (DrawableObject)object;
 				// Example: posZ -6 goes to zList1, -5 to zList2 (not below -5, but below 0), and 5
 				// to zList4.
-				if(a.posZ < -5)
-					zList1.add(object);
-				else if(a.posZ < 0)
-					zList2.add(object);
-				else if(a.posZ < 5)
-					zList3.add(object);
-				else if(a.posZ < 10)
-					zList4.add(object);
-				else if(a.posZ < 15)
-					zList5.add(object);
-				else
-					zList6.add(object);
+				getDepthList(a.posZ).add(object);
 			}
 		}
 	}
@@ -422,8 +348,9 @@
 		if(object != null)
 		{
 			object.mManager = null;
-			// isInCollisionList and posZ must be the same as when the object was added; otherwise
-			// a different list is searched and the object stays where it is.
+			// isInCollisionList must be the same as when the object was added; otherwise a
+			// different list is searched and the object stays where it is. A depth-list object is
+			// still found after its posZ has changed.
 			if(((DrawableObject)object).isInCollisionList)
 			{
 				if(object instanceof EnemyEntity)
@@ -444,19 +371,55 @@
 			else
 			{
 				DrawableObject a = (DrawableObject)object;
-				if(a.posZ < -5)
-					zList1.remove(object);
-				else if(a.posZ < 0)
-					zList2.remove(object);
-				else if(a.posZ < 5)
-					zList3.remove(object);
-				else if(a.posZ < 10)
-					zList4.remove(object);
-				else if(a.posZ < 15)
-					zList5.remove(object);
-				else
-					zList6.remove(object);
-			}
+				// posZ may have moved into another band since the object was added, so the other
+				// depth lists are searched when the band it belongs to now does not hold it.
+				if(!getDepthList(a.posZ).remove(object))
+					removeFromDepthLists(object);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the depth list whose posZ band holds the given depth: below -5 is zList1, below 0
+	 * zList2, below 5 zList3, below 10 zList4, below 15 zList5 and anything else zList6.
+	 */
+	private BaseObjectLinkedList getDepthList(double posZ) {
+		for(int i = 0; i < DEPTH_BOUNDS.length; i++)
+		{
+			if(posZ < DEPTH_BOUNDS[i])
+				return depthLists[i];
+		}
+		return depthLists[depthLists.length - 1];
+	}
+	
+	//Removes the object from whichever depth list holds it; returns false if none does.
+	private boolean removeFromDepthLists(BaseObject object) {
+		for(int i = 0; i < depthLists.length; i++)
+		{
+			if(depthLists[i].remove(object))
+				return true;
+		}
+		return false;
+	}
+	
+	//Next is saved before each update, so an object may remove itself while the list is walked.
+	private void updateList(BaseObjectLinkedList list) {
+		LinkedListNode node = list.getRoot();
+		while(node != null)
+		{
+			DrawableObject a =((DrawableObject)node.object);
+			node = node.Next;
+			a.update();
+		}
+	}
+	
+	private void scheduleList(BaseObjectLinkedList list) {
+		LinkedListNode node = list.getRoot();
+		while(node != null)
+		{
+			DrawableObject a =((DrawableObject)node.object);
+			node = node.Next;
+			a.scheduleForDraw();
 		}
 	}
 
